Device contacts that are combined from several accounts often hold the same email address or the same mobile or fax number more than once, and the address book then shows each copy as a separate entry. Please show such repeats only once per contact. Addresses that differ only in letter case or surrounding spaces count as the same, and so do numbers that differ only in spaces, hyphens, slashes, brackets or dots. The first entry found stays as it is written. An address or number kept both as private and as business must still appear under both.

The mail pass goes through the email rows of the contacts provider and attaches one `MailAddress` for each row whose contact is in `googleContacts`. The only filter in front of `contact.mMailAddresses.add(mail)` is the lookup by `contactId`. Nothing there asks whether the contact already has that address. The phone pass has the same gap: it skips a row only when `contact` or `messageNumber` is null, and then goes straight into the type checks.

This matters because one entry in the Android contacts provider can be an aggregate of several raw contacts, for example one from a mail account and one from a messenger. Each raw contact brings its own data rows, and they all carry the same `CONTACT_ID`. A person who is known to two accounts therefore ends up with the same address twice, and in an address picker that looks like a choice where there is none.

I want to remember what has already been attached while each pass runs. A local set of string keys per pass does that, and `add` on a set returns false exactly when the key is already there. The obvious alternative is to search `contact.mMailAddresses` for an equal entry before adding. That would compare against model objects on every row and would need the comparison rules applied to both sides. With the set, the model stays untouched and the lookup stays cheap. Asking the provider for distinct rows would not help either, because it would not treat two spellings of one number as equal.

For mail, the key consists of the contact ID, the `mail.mIsPrivate` flag and the trimmed address. The set is a sorted set with `String.CASE_INSENSITIVE_ORDER`, so letter case does not count and I need no explicit lowercasing. That order also applies to the ID and the flag, which does no harm, since contact IDs are numeric and the flag is always written the same way. A null address never enters the set, so such rows are attached exactly as they are now.

The flag belongs in the key on purpose. If the same address is stored as home in one account and as work in another, the two entries say different things. Keeping only the first would make the result depend on row order, and the provider gives no promise about that order here. With the flag in the key, the contact gets one private and one business entry, whichever row comes first.

Phone numbers need more care, because several phone types can lead to the same kind of entry. `TYPE_MOBILE` and `TYPE_MMS` should count as one group, private mobile numbers, and `TYPE_FAX_HOME` and `TYPE_OTHER_FAX` as another, private faxes. `TYPE_WORK_MOBILE` and `TYPE_FAX_WORK` each form a business group. These groups have to match the list and the flag that the type branches choose for each type. I believe they do, but I will check that branch by branch.

There is a trap with the types that have no branch of their own. If a row of such a type used the same key as a mobile row, it could occupy the key without adding anything, and the real mobile row after it would be dropped. That would lose a number instead of a repeat. All remaining types, and a null `messageType`, therefore go into the separate group "unlisted", whose keys can never equal a key of the mobile or fax groups.

For the comparison of numbers I remove whitespace and the characters hyphen, slash, round brackets and dot. Take contact 7 with two `TYPE_MOBILE` rows, "0170 12-34" and "01701234". Under the present lines both rows pass the null check and reach the `TYPE_MOBILE` branch, so the contact gets two entries. Under the new lines both give the key "7/mobile/private/01701234", the second `add` returns false, and only "0170 12-34" remains, in its original spelling. If the second row is `TYPE_WORK_MOBILE`, its key starts with "7/mobile/business" and both rows stay.

I keep letters in the number, because removing them could make two different vanity numbers look equal. I also do not try to match a national number with its international form: "0170…" and "+49170…" remain two entries. That would need a country to assume, and a wrong guess would hide a real number, whereas a leftover repeat is only untidy.

A test should feed rows for one contact and check the resulting lists. It should cover two addresses that differ only in case, the same address as private and as business, the two mobile spellings above, a `TYPE_HOME` row followed by a `TYPE_MOBILE` row with the same number, and the same number on two different contacts. The last two cases must keep the mobile entry and both contacts' entries respectively. `NewContactFragment` and `AppModule` use the class by its type and its constructor, and neither changes.

@@ -187,6 +187,8 @@
 
     /**
      * Alle Mail-Adressen hinzufügen...
+     * Gleiche Adressen eines Kontakts werden nur einmal übernommen, getrennt nach privat und
+     * geschäftlich; Groß-/Kleinschreibung und Leerzeichen am Rand spielen dabei keine Rolle.
      * @param googleContacts Map mit Rohdaten aller Google-Kontakte
      */
     private fun addMailsToGoogleContacts(googleContacts: Map<String, Contact>) {
@@ -208,6 +210,8 @@
                 val iContactID: Int = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID)
                 val iEMailAddress: Int = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1)
                 val iMailType: Int = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE)
+                // Keys of the addresses attached so far; the order makes the lookup ignore case.
+                val seenMails = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
 
                 while (cursor.moveToNext()) {
                     val contactId = cursor.getString(iContactID)
@@ -222,6 +226,13 @@
                     // CONTACT_ID; a row whose contact is not in the map (e.g. added since the
                     // first query) is skipped.
                     val contact = googleContacts[contactId] ?: continue
+                    // A contact aggregated from several accounts has one row per account, so the
+                    // same address can arrive repeatedly; only the first one is attached.
+                    val address: String? = cursor.getString(iEMailAddress)
+                    if (address != null
+                        && !seenMails.add("$contactId/${mail.mIsPrivate}/${address.trim()}")) {
+                        continue
+                    }
                     contact.mMailAddresses.add(mail)
                 }
             } catch (ex: Exception) {
@@ -233,7 +244,31 @@
     }
 
     /**
+     * Builds the key under which equal numbers of one contact coincide. Types that end up in the
+     * same list with the same private flag share a group, and separators in the number are
+     * ignored.
+     */
+    private fun numberKey(contactId: String, messageType: Int?, messageNumber: String): String {
+        val group = when (messageType) {
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_MMS -> "mobile/private"
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE -> "mobile/business"
+            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME,
+            ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX -> "fax/private"
+            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK -> "fax/business"
+            // Types that are not attached get their own group, so they never hide a number that
+            // is attached.
+            else -> "unlisted"
+        }
+        // Letters are kept, so different vanity numbers stay different.
+        val plainNumber = messageNumber.filterNot { it.isWhitespace() || it in "-/()." }
+
+        return "$contactId/$group/$plainNumber"
+    }
+
+    /**
      * Alle Rufnummern hinzufügen...
+     * Gleiche Nummern eines Kontakts werden nur einmal übernommen, siehe numberKey.
      * @param googleContacts Map mit Rohdaten aller Google-Kontakte
      */
     private fun addNumbersToGoogleContacts(googleContacts: Map<String, Contact>) {
@@ -250,6 +285,9 @@
             null,
             null
         )
+
+        // Keys of the numbers seen so far, built by numberKey.
+        val seenNumbers = HashSet<String>()
 
         // Column indices are looked up for each row, and a missing column (-1) leaves its value
         // null, so the row is skipped below or falls through the type checks.
@@ -272,6 +310,10 @@
                 val contact = googleContacts[contactId]
                 // Rows without a number, or for a contact not in the map, are skipped.
                 if (contact == null || messageNumber == null) {
+                    continue
+                }
+                // Only the first of several equal numbers is attached, in its own spelling.
+                if (!seenNumbers.add(numberKey(contactId, messageType, messageNumber))) {
                     continue
                 }
 
